The two key-lookup methods in the fingerprint key chain handle older Android releases (below P) with the same block of code, copied twice. They read the keystore entry, log and return null when it is missing, and cast it to a private-key entry. Only the final step differs. This should live in one place so the missing-key handling cannot drift between the private and public key paths. Caller-visible behaviour must stay the same.

Today getPrivateKey and getPublicKey both branch on Build.VERSION_CODES.P. In the branch for older releases, each one calls mKeyStore.getEntry(appKey, null). If the entry is null it logs a warning and a debug line with identical arguments and returns null. Otherwise it casts the entry to KeyStore.PrivateKeyEntry. After the cast, one method takes getPrivateKey() and the other takes getCertificate().getPublicKey(). Everything before that last step is duplicated character for character. A future fix to one copy, such as a different log level or a check on the entry type, could easily miss the other.

I want a small private helper that takes the already-encoded alias and returns the KeyStore.PrivateKeyEntry, or null after logging when nothing is stored under it. Both methods then only check for null and pick the part they need. I don't fold in the keystore loading as well. The current order is KeyStore.getInstance, then CodecUtil.encode, then load, and moving the encode would change when mKeyStore gets replaced if encoding fails. The P branch stays in each method too, because the two use different calls there (getKey versus getCertificate) and share nothing worth extracting.

Exceptions need care, because the catch clauses in both methods must stay valid and keep their routing. The helper declares exactly what getEntry throws: KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. The last one needs a new import. KeyStoreException and NoSuchAlgorithmException reach the same multi-catch clauses as before. UnrecoverableEntryException is not covered by any specific clause in either method, so it still lands in the generic Exception handler and returns null. A ClassCastException from an unexpected entry type also propagates from the helper into that same handler and returns null, as it does today. The finally block that re-adds BouncyCastleProvider still runs on every path, including the early null return, because the return still happens inside the try.

Take a key ID whose alias has no entry on an Android 8 device. Today getPrivateKey logs the warning and debug lines and returns null, and readyToSign turns that into FidoException 248. With the helper, the same two log lines come from the helper, the caller sees a null entry and returns null, and readyToSign throws 248 as before. Now take an alias that does exist on that device. Before, getPublicKey returned the certificate's public key from the cast entry. Afterwards it returns entry.getCertificate().getPublicKey() on the typed entry the helper returns, which is the same object.

A test should cover both methods on the older-release branch in three cases: a missing alias, which must give null; a present alias, which must give the matching private key and public key; and an entry that is not a private-key entry, which must still give null rather than throw. Callers such as the biometric sign activity and the register handler see no difference, because signatures, return values and thrown codes are unchanged.

@@ -26,6 +26,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -129,14 +130,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     privateKey = (PrivateKey) mKeyStore.getKey(appKey, null);
                 } else {
-                    KeyStore.Entry entry = mKeyStore.getEntry(appKey, null);
+                    KeyStore.PrivateKeyEntry entry = findPrivateKeyEntry(appKey);
                     if (entry == null) {
-                        OnePassLogger.w(CLASS_NAME, LogStrings.decode(""), ASMAccessDlgSDKHelper.decode(""));
-                        OnePassLogger.d(CLASS_NAME, LogStrings.decode(""), ASMAccessDlgSDKHelper.decode(""));
                         return null;
-                    } else {
-                        privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                    }
+                    }
+                    privateKey = entry.getPrivateKey();
 
                 }
 
@@ -164,6 +162,17 @@
         return privateKey;
     }
 
+
+    private KeyStore.PrivateKeyEntry findPrivateKeyEntry(String appKey)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = mKeyStore.getEntry(appKey, null);
+        if (entry == null) {
+            OnePassLogger.w(CLASS_NAME, LogStrings.decode(""), ASMAccessDlgSDKHelper.decode(""));
+            OnePassLogger.d(CLASS_NAME, LogStrings.decode(""), ASMAccessDlgSDKHelper.decode(""));
+            return null;
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
 
     @Override
     public PublicKey getPublicKey(byte[] keyID) {
@@ -178,14 +187,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     publicKey = mKeyStore.getCertificate(appKey).getPublicKey();
                 } else {
-                    KeyStore.Entry entry = mKeyStore.getEntry(appKey, null);
+                    KeyStore.PrivateKeyEntry entry = findPrivateKeyEntry(appKey);
                     if (entry == null) {
-                        OnePassLogger.w(CLASS_NAME, LogStrings.decode(""), ASMAccessDlgSDKHelper.decode(""));
-                        OnePassLogger.d(CLASS_NAME, LogStrings.decode(""), ASMAccessDlgSDKHelper.decode(""));
                         return null;
-                    } else {
-                        publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                    }
+                    }
+                    publicKey = entry.getCertificate().getPublicKey();
 
                 }
 
